Restructure the intent screening so that deciding whether an external intent is acceptable is separate from what happens when it is not. Today each action branch in getSafeIntent makes its own decision and also repeats the whole rejection sequence, so the acceptance rules are hard to read and a new action could easily miss a step. The fallback intent is also built on every call, even for a plain launch that never uses it. The rules should read as plain conditions, with rejection handled in one place and the fallback built only when needed. Which intents pass, what is returned and what is logged must stay the same.

getSafeIntent does two jobs at once. It decides, per action, whether an incoming intent may go through, and it carries out the consequence of that decision. Because the two are interleaved, the pair of logRejectedIntent followed by defaultIntent occurs in all four branches of the when, and the line that passes the intent through unchanged occurs in three. The actual rules are one condition each, but they sit inside a lot of identical scaffolding.

That repetition matters because the rules are the part somebody will want to extend. Adding an action today means copying an if/else and remembering both halves of the rejection. A branch that returns defaultIntent without the log call compiles happily and silently loses the report; the compiler cannot help, since every branch only has to return some Intent. I want a shape where a branch can only answer yes or no, so that the consequence cannot differ from one action to the next.

The second awkwardness is the eager fallback. The method constructs defaultIntent before it looks at the action, with a comment explaining that this lets all rejecting branches share one value. That reason exists only because there are several rejecting branches. Once there is a single rejection path, the fallback can be created right there, and an accepted intent no longer pays for an object it throws away. The saving is small, so I treat it as a consequence of the cleaner structure and not as the goal.

My plan is a private isAcceptable that takes the external intent and returns a Boolean, with the when as its value. getSafeIntent then becomes short: return the intent if it is acceptable, otherwise call logRejectedIntent and return the result of a private createFallbackIntent. The branch bodies keep their braces, because each one opens with a comment about its rule that is still correct, and the condition becomes the last expression in the block. The comment about building the fallback once stops being true, so it goes away together with the early construction.

I considered a smaller step: keep the branches as they are and fold the log call and the fallback into one helper that each of them calls. That removes the risk of forgetting half of the sequence, but it leaves four calls and three pass-through lines, and the conditions would still be buried in if/else blocks. Making defaultIntent lazy would cure only the early construction. A richer result type than Boolean, for instance one that carries a reason, would have no consumer here, since logRejectedIntent needs nothing but the intent itself.

Take a launch with ACTION_MAIN and no data. Under the present lines the fallback is built first, then uri == null is true and the incoming intent is returned. Under the new lines isAcceptable yields true, the same instance is returned, and neither createFallbackIntent nor logRejectedIntent runs. If the same launch carries a URI such as tel:123, the present code logs it and returns the fallback; the new code gets false from uri == null, logs once, and returns an ACTION_VIEW intent on backendAddresses.baseUrl aimed at MainActivity, which is what comes back today.

For ACTION_SEND the else branch currently logs and returns the fallback, and in the new form it simply evaluates to false, which leads to the same two steps. A null action also lands in else, as it does now. ACTION_VIEW without data is the case to be careful with: uri?.host is null there, and the host check on apiHostWrapper is asked about null before the comparison with the base URL host. I keep that expression exactly as it stands, including the order of its two operands, so whatever the wrapper answers for null still decides the outcome. The NFC condition likewise keeps both of its exact host comparisons.

One ordering detail does shift. The fallback is currently constructed before the rejection is logged, and afterwards it is constructed once the log call has returned. Also, backendAddresses.baseUrl is no longer read at all for a plain launch. Both are invisible as long as reading baseUrl has no side effects, which is probably so for an address holder but worth a quick look. Nothing about the returned Intent depends on either point.

For callers nothing moves. The signature of getSafeIntent stays as it is, and the two new functions are private. The dependency injection code constructs this class directly, passing the addresses, the host wrapper and the logger, so I leave the constructor alone, and no new import is needed because every type involved is already in use.

A test should pin the outcome per action: the very same instance for an accepted intent with no interaction on the logger, and for a rejected one exactly one log call plus a fallback with ACTION_VIEW, the base URL as data and MainActivity as component. ACTION_MAIN with and without data, ACTION_VIEW on the backend host and on an unknown host, an NFC intent on a subdomain of an accepted host, and ACTION_SEND cover every branch. I would add ACTION_VIEW without data, with the wrapper stubbed both ways for null, because that is a result these lines delegate.

@@ -22,54 +22,54 @@
 ) : IntentFilter {
 
     override fun getSafeIntent(intentFromExternalSource: Intent, activityContext: Activity): Intent {
-        val action = intentFromExternalSource.action
-        // Built once so that all rejecting branches return the same fallback.
-        val defaultIntent = Intent(
+        if (isAcceptable(intentFromExternalSource)) {
+            return intentFromExternalSource
+        }
+
+        logRejectedIntent(intentFromExternalSource)
+        return createFallbackIntent(activityContext)
+    }
+
+    /**
+     * Holds only the rules per action; what happens to a rejected intent is up to [getSafeIntent].
+     */
+    private fun isAcceptable(externalIntent: Intent): Boolean {
+        val uri = externalIntent.data
+
+        return when (externalIntent.action) {
+            Intent.ACTION_MAIN -> {
+                // A plain launch passes; a MAIN intent carrying any URI is rejected.
+                uri == null
+            }
+
+            Intent.ACTION_VIEW -> {
+                // With no URI the host is null, which never equals the base URL host, so the
+                // intent passes only if apiHostWrapper accepts null.
+                apiHostWrapper.isOttoApi(uri?.host) || uri?.host == backendAddresses.baseUrl.host
+            }
+
+            NfcAdapter.ACTION_NDEF_DISCOVERED -> {
+                // Hosts must match exactly, so a subdomain of either host is rejected.
+                uri?.host == "www.brand.example" || uri?.host == backendAddresses.baseUrl.host
+            }
+
+            else -> {
+                // Any other action, for example ACTION_SEND, is rejected outright.
+                false
+            }
+        }
+    }
+
+    /**
+     * The intent that takes the place of a rejected one: it opens the base URL in [MainActivity].
+     */
+    private fun createFallbackIntent(activityContext: Activity): Intent {
+        return Intent(
             Intent.ACTION_VIEW,
             backendAddresses.baseUrl,
             activityContext,
             MainActivity::class.java
         )
-        val uri = intentFromExternalSource.data
-
-        when (action) {
-            Intent.ACTION_MAIN -> {
-                // A plain launch passes; a MAIN intent carrying any URI is rejected.
-                return if (uri == null) {
-                    intentFromExternalSource
-                } else {
-                    logRejectedIntent(intentFromExternalSource)
-                    defaultIntent
-                }
-            }
-
-            Intent.ACTION_VIEW -> {
-                // With no URI the host is null, which never equals the base URL host, so the
-                // intent passes only if apiHostWrapper accepts null.
-                return if (apiHostWrapper.isOttoApi(uri?.host) || uri?.host == backendAddresses.baseUrl.host) {
-                    intentFromExternalSource
-                } else {
-                    logRejectedIntent(intentFromExternalSource)
-                    defaultIntent
-                }
-            }
-
-            NfcAdapter.ACTION_NDEF_DISCOVERED -> {
-                // Hosts must match exactly, so a subdomain of either host is rejected.
-                return if (uri?.host == "www.brand.example" || uri?.host == backendAddresses.baseUrl.host) {
-                    intentFromExternalSource
-                } else {
-                    logRejectedIntent(intentFromExternalSource)
-                    defaultIntent
-                }
-            }
-
-            else -> {
-                // Any other action, for example ACTION_SEND, is rejected outright.
-                logRejectedIntent(intentFromExternalSource)
-                return defaultIntent
-            }
-        }
     }
 
     /**
